The mine screen's presenter leaves almost no trace of its work in logcat. When fetching profile info or switching online state goes wrong, the message goes to the view and nowhere else. If the view has already gone, the failure or result vanishes silently. JSON body problems are only printed as a raw stack trace. We want each request to leave a readable log trail: what was sent, which request failed and why, and when a reply was dropped because the view had detached. Behaviour toward the view and the server must stay exactly as it is.

The presenter sends two requests. getInfo builds a JSONObject holding im_account and posts it through get_info. switchOnline shows the loading indicator, builds a body holding switch_online and posts it through switch_online. Each subscribes with an ApiSubscriber whose onSuccess and onError forward to the view, but only after checking mView for null. The only diagnostic in the class is e.printStackTrace() in the two JSONException catch blocks.

That leaves several blind spots. When either request fails, the message string goes to mView.onError and is never written anywhere else. If the view is null by then, for example because the fragment or activity was torn down, the failure disappears entirely. The same is true of a successful getInfo result that arrives after the view is gone. Nothing records what body was actually posted, so a wrong or empty im_account cannot be told apart from a server-side problem. The printStackTrace calls write to stderr with no tag and no context about which request was being built.

I want a small, consistent set of log calls on android.util.Log under a single class tag. That is the platform logger, so no new dependency is needed. The JSONException catches become Log.e calls that name the method and the value being put, and they still let the request go out as the comment says. That comment currently says the exception is "only printed", so I reword it to "logged". Just before each request is sent I add a Log.d of the body. In each onError I add a Log.w that names the request and its input, placed before the null check so it fires even when the view is gone. In getInfo's onSuccess I add an else branch that warns when a result is dropped because mView is null. switchOnline's onSuccess gets a debug line confirming the new state.

I considered logging inside ApiSubscriber instead, since it probably sees every error for every presenter. But that class does not know which endpoint it serves or what parameters went in. That context lives only here: user_no for get_info and state for switch_online. Logging at this level is what makes a line actionable. I leave the shared subscriber alone.

The anonymous subscribers now read user_no and state. To avoid depending on effectively-final capture, I mark both parameters final. Adding final to a parameter does not change the method signature for overriding, so MineView.Presenter is still satisfied. Callers such as MineFragment and OrderDetilsActivity construct the presenter the same way and see no difference.

The body log is worth a concrete case. With user_no "1001", getInfo will log the request as {"im_account":"1001"}. With user_no null, org.json's put removes the key instead of throwing, so the body is {} and the log shows exactly that. Today that situation is invisible, because no exception is raised and nothing is printed. For switchOnline(1) the debug line shows {"switch_online":1}. On a failure with message "timeout", a Log.w reads "switchOnline: failed for state=1: timeout". Today only the view's onError would see that text, and only if mView was non-null.

Edge cases: the JSONException branches are very unlikely to fire for a String or int value, but keeping them as Log.e with the throwable attached keeps the stack trace. Logging the body with string concatenation calls JSONObject.toString, which is cheap for one-key objects. The ordering toward the view is untouched: showLoading still comes before the request, and hideLoading still runs on both paths when the view is present. Nothing is sent to the server differently.

A test would run under Robolectric or with Log shadowed. It would assert that getInfo with a null view and a failing request still produces the warning. It would also assert that a null user_no yields a logged body of {}. Finally it would check that mView.onError and hideLoading receive the same calls as before.

@@ -8,6 +8,7 @@
 package com.talvivio.boss.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvivio.boss.net.ApiFactory;
 import com.talvivio.boss.net.ApiSubscriber;
@@ -22,20 +23,23 @@
 
 public class MinePresenter extends MineView.Presenter {
 
+    private static final String TAG = "MinePresenter";
+
     public MinePresenter(Context mContext, MineView.View mView) {
         super(mContext, mView);
     }
 
     @Override
-    public void getInfo(String user_no) {
+    public void getInfo(final String user_no) {
         JSONObject object = new JSONObject();
         try {
-            // A JSONException here is only printed, and the request is still sent with whatever
+            // A JSONException here is logged, and the request is still sent with whatever
             // the body holds.
             object.put("im_account", user_no);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfo: could not build request body for im_account=" + user_no, e);
         }
+        Log.d(TAG, "getInfo: request " + object);
         ApiFactory.getInstance().get_info(object)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<InfoData>(mContext) {
@@ -44,11 +48,14 @@
                         // Each callback checks mView for null before using it.
                         if (null != mView) {
                             mView.onInfo(data);
+                        } else {
+                            Log.w(TAG, "getInfo: view detached, dropping result for im_account=" + user_no);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "getInfo: failed for im_account=" + user_no + ": " + msg);
                         if (null != mView) {
                             mView.onError(msg);
                         }
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void switchOnline(int state) {
+    public void switchOnline(final int state) {
         if (null != mView) {
             // The loading indicator is shown before the request and hidden on both the success and
             // the error path, so it does not stay on screen after a failure.
@@ -73,13 +80,15 @@
         try {
             object.put("switch_online", state);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "switchOnline: could not build request body for state=" + state, e);
         }
+        Log.d(TAG, "switchOnline: request " + object);
         ApiFactory.getInstance().switch_online(object)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void onSuccess(BaseData data) {
+                        Log.d(TAG, "switchOnline: switched to state=" + state);
                         if (null != mView) {
                             mView.hideLoading();
                         }
@@ -87,6 +96,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "switchOnline: failed for state=" + state + ": " + msg);
                         if (null != mView) {
                             mView.hideLoading();
                             mView.onError(msg);
